Home-page card clicks can go missing from the event reports. If the camera event report service is not in the registry at the first lookup, that click and every later click in the same process are silently discarded, even if the service becomes available afterwards. Reporting should start working as soon as the service can be found. Clicks made before then should not be lost: a limited number should be kept in memory and reported, oldest first, ahead of the next click that finds the service. What each event contains must not change.

The fault starts in `eventReportService`. It is a `by lazy` property whose initializer asks `MicroServiceManager` for `AbsCameraEventReportService`, and the comment above it admits that the result may be null. A lazy delegate stores whatever its initializer returns, and null counts as a value. One lookup that comes too early therefore decides the answer for the rest of the process. If the initializer throws, `lazy` stores nothing and tries again on the next read, so only the quiet null result becomes permanent.

The second half of the fault lies in the two click functions. Both build a complete property map and then call `eventReportService?.sendEntryReportLog(eventProps)`. With a null service the safe call does nothing: the map is dropped, no exception reaches the surrounding `catch`, and so nothing is logged either. Analytics simply show fewer clicks, with no hint why.

Take three multi-list clicks with page type "preview" and entry "homepageMultiCard", where the registry returns null for the first click and has the service from the second click on. Under the present lines the first click stores null, and the second and third read that stored null, so the service receives no events at all. With the new lines the first click is kept, the second looks the service up again, finds it, sends the first event and then its own, and the third sends directly. The service receives three events in click order.

Retrying the lookup is the smallest part of the cure. I turn `eventReportService` into a property with a getter that returns the stored service if there is one, and otherwise asks the registry and stores only a non-null answer. The name stays, and so does the nullable type, so code elsewhere that reads the property still compiles. Such a reader does notice one difference: a null may be followed by a real service later. While the service is missing, each read costs one registry lookup, which should be acceptable at the rate at which a person taps cards.

A retry alone would still lose the early clicks, and those are the ones most affected by a late registration. So I also keep their property maps in a queue in the companion object. It has to live there and not in the instance, because the service is shared by all instances and different screens may well create their own tracker. Each map is created inside the click function and not touched after it is handed over, so holding the reference is safe and no copy is needed.

The queue needs a limit, because the service may never appear in some builds of the app. I choose 50 entries and drop the oldest when a new one arrives at a full queue. With 51 clicks and no service, the first is gone and clicks 2 to 51 remain. Dropping the newest instead would be just as simple, but recent clicks seem more useful than ones from long before. The number is a judgement and not derived from anything, so it gets a named constant.

Delivery happens on the next click that finds the service. I considered a timer or a registration callback, but a timer would add a background task to a class that only reacts to clicks, and whether the registry offers a callback would have to be checked first. The price is that kept clicks wait for another click, and are lost if the process ends before one comes. They are also sent late, so if the service stamps events with the time of sending, which is probable, kept clicks carry the later time. I do not add a time property of my own, because the receiving side may rely on the present set of keys.

Failures need some care. Each waiting event is taken out of the queue before it is sent and has its own `try`, so one that makes `sendEntryReportLog` throw is logged and gone. It can neither block the events behind it nor stop the current click. The current event is sent outside that inner `try`, so an exception from it still reaches the `catch` of the click function, just as it does now. If the registry lookup itself throws, that click also ends in the same `catch` and is not kept. That matches today's behaviour, and I leave it so because the gap I am closing is the silent null.

Clicks probably all arrive on the main thread, but nothing here enforces that, so access to the queue is synchronized and the stored service is volatile. I hold the lock only while adding or taking one entry, never during a send, since I do not know how long the service takes. Two threads could then interleave their sends, but no event can go out twice. A click that sees null just as another thread finds the service simply waits for the following click.

Some comments have to follow. The one on the property says the lookup happens once and that nothing is sent on null, and both statements become false. The header should mention that clicks are kept.

A test should use a registry that returns null at first and a service later, then check the order and the exact maps received. It should also cover 51 clicks without a service, a waiting event whose send throws, and a second flush that sends nothing twice. Since the queue and the stored service are shared state, each case must start from a clean one.

@@ -4,7 +4,8 @@
  * page type, the entry and a multi-preview flag set to true. The single-card click first checks
  * the device with isIPCDevice, skips unknown or virtual devices, and adds the device and product
  * ids with the flag set to false. Every failure is caught and logged, so callers never see an
- * exception.
+ * exception. While the service cannot be found, clicks are kept in memory, up to a fixed number,
+ * and sent ahead of the next click that finds it.
  */
 package com.calverex.smart.home.adv.api
 
@@ -12,6 +13,7 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroServiceManager
 import com.calverex.smart.ipc.panel.api.AbsCameraEventReportService
+import java.util.ArrayDeque
 
 /**
  *
@@ -26,13 +28,26 @@
         const val ENTRY_HOME_PAGE_MULTI_CARD = "homepageMultiCard"
         const val PAGE_TYPE_PREVIEW = "preview"
         /**
-         * Looked up once on first use and shared by all instances; it may be null, and then the ?.
-         * calls below send nothing.
+         * Looked up until it is found, then kept and shared by all instances. It is null as long as
+         * the registry has no such service; clicks made meanwhile wait in pendingEvents.
          */
-        val eventReportService by lazy {
-            MicroServiceManager.getInstance().findServiceByInterface<AbsCameraEventReportService?>(
-                AbsCameraEventReportService::class.java.name
-            )
+        val eventReportService: AbsCameraEventReportService?
+            get() = foundService ?: findReportService()?.also { foundService = it }
+
+        @Volatile
+        private var foundService: AbsCameraEventReportService? = null
+
+        /** Most clicks kept while the service is missing; beyond that the oldest is dropped. */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /** Clicks that found no service, oldest first. Only used while holding its own lock. */
+        private val pendingEvents = ArrayDeque<MutableMap<String, Any>>()
+
+        private fun findReportService(): AbsCameraEventReportService? {
+            return MicroServiceManager.getInstance()
+                .findServiceByInterface<AbsCameraEventReportService?>(
+                    AbsCameraEventReportService::class.java.name
+                )
         }
     }
 
@@ -47,7 +62,7 @@
             eventProps["pageType"] = pageType
             eventProps["entry"] = entry
             eventProps["isMultiPrview"] = true
-            eventReportService?.sendEntryReportLog(eventProps)
+            reportEvent(eventProps)
         } catch (e: Exception) {
             L.e(TAG, "clickMulitEventData error")
         }
@@ -71,11 +86,45 @@
                     eventProps["pageType"] = pageType
                     eventProps["entry"] = entry
                     eventProps["isMultiPrview"] = false
-                    eventReportService?.sendEntryReportLog(eventProps)
+                    reportEvent(eventProps)
                 }
             }
         } catch (e: Exception) {
             L.e(TAG, "clickSaveEventData error")
+        }
+    }
+
+    /**
+     * Sends one click, after the clicks still waiting from before. Without a service it is kept.
+     * @param eventProps MutableMap : properties of the click
+     */
+    private fun reportEvent(eventProps: MutableMap<String, Any>) {
+        val service = eventReportService
+        if (service == null) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                pendingEvents.addLast(eventProps)
+            }
+            return
+        }
+        sendPendingEvents(service)
+        service.sendEntryReportLog(eventProps)
+    }
+
+    /**
+     * Takes each waiting click out before sending it, so that it goes out at most once and a
+     * failure costs only that click.
+     */
+    private fun sendPendingEvents(service: AbsCameraEventReportService) {
+        while (true) {
+            val eventProps = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            try {
+                service.sendEntryReportLog(eventProps)
+            } catch (e: Exception) {
+                L.e(TAG, "sendPendingEvents error")
+            }
         }
     }
 
